Generate Locators picks each locator's colour from its frame number, and the dialog gives no say in it. A user who wants a generated set to stand out from other annotations, for example all in one colour, has to recolour every locator by hand. Some intervals also produce a uniform colour by accident, and the user cannot choose which.

Let the user choose in the dialog either one colour for every locator of the run or the present cycling. Cycling should stay the preselected choice, so that accepting the dialog without touching the colour gives the same colours as today.

The colour of a generated locator is decided entirely inside createInfo. It takes frameNumber modulo the number of AnnotationColor values and passes the value at that index to the builder. Nothing the user enters takes part in that. showDialog copies the interval, the image option and the comment out of the dialog, and the colour is simply not among the things it asks for.

The formula also behaves oddly from a user's point of view, because it follows the frame and not the position in the sequence. Suppose AnnotationColor had eight values. Frames 0, 10 and 20 give indexes 0, 2 and 4, so the colours vary. Frames 0, 8 and 16 all give index 0, so every locator has the first colour. A uniform set is therefore possible today, but only by picking an interval that happens to suit, and then always in a colour the user did not select.

One tempting answer is to make the cycle count locators instead of frames. That would give an even spread, but it would change the colours everybody gets now and still would not let anyone ask for one particular colour. I prefer to leave the frame-based cycle exactly as it is and put an explicit choice next to it.

For the control I want a JComboBox, since the choice is one out of a short fixed set. Its first entry is a text for cycling, and after it come the AnnotationColor values in declaration order. Filling it from values() means a colour added to AnnotationColor later turns up in the dialog without further work. I use the raw JComboBox type, because the list mixes a String with colours, and because the type parameter would tie the class to a newer Java level than I can be sure the build uses. The entries are rendered through toString, so the user probably sees the constant names, which is good enough for a debug action but worth a look on screen.

The image checkbox goes in through addAdvancedOption, and that would be another home for the colour. I have only a checkbox being passed there to go by, so whether it accepts a combo box still has to be checked. The colour also affects every locator and deserves to be seen without opening extra options. So it becomes a third row of the main grid under the comment, with the same constraints the other label and field pairs use. The comment that calls the grid two-row has to follow.

The dialog needs a way to report cycling as well as a colour. getLocatorColor returns the selected AnnotationColor, or null when the selected entry is the cycling text. Testing the type of the selected item is sturdier than comparing indexes, because it does not depend on where the text sits in the list. The null is documented on the getter and again on the Executor field, so the two ends agree on what it means.

Between the dialog and createInfo the value travels as the comment does: a field on Executor, assigned in the OK branch of showDialog. It is volatile like its neighbours, since the dialog and the work probably run on different threads. If the dialog is not accepted, the field stays null and the method returns false as before. In createInfo I read the field once into a local variable, fall back to the modulo calculation when it is null, and then call builder.color a single time with the result.

With the cycling entry left selected and the same assumed eight values, frame 10 still gives index 2 and frame 16 still gives index 0, so those locators look as they do now. With the fourth colour selected, frames 0, 10 and 16 all get that fourth colour, whatever the interval. The comment text, with its timecode prefix, is built after the colour is set and does not depend on it, so it reads the same in either case.

The default needs no explicit selection call. A JComboBox that starts empty selects the first item added to it, and that item is the cycling text. I do not store the choice between dialogs: each one opens on cycling, so a colour used once cannot silently carry over into a later run. Code that creates GenerateLocatorsAction passes no arguments, and this choice lives wholly in the dialog and in one run's Executor, so nothing changes for it.

A test should pin down both branches. With the dialog untouched, locators at several frames should carry the colours the modulo gives. With one colour selected, two frames that would differ under cycling should both carry the selected one. It is also worth checking that the box offers exactly one entry more than AnnotationColor has values, and that the cycling entry is selected when the dialog opens.

@@ -1,7 +1,7 @@
 /*
  * Adds locator annotations to a clip at a fixed frame interval, with an optional thumbnail grabbed
  * for each one. Before the run, Executor turns the first selected node into a Clip in
- * prepareDialog. showDialog then uses Dialog to collect the interval, a comment and the image
+ * prepareDialog. showDialog then uses Dialog to collect interval, comment, colour and the image
  * option, and copies them into volatile fields. performAction resolves the media again and lets
  * Visitor call fillWithLocators for a single clip or for every clip of a shotlist.
  * fillWithLocators builds one AnnotationInfo per step through createInfo and writes them in
@@ -44,6 +44,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -146,11 +147,21 @@
     }
 
     /**
-     * Collects the locator interval, a free-text comment added to every locator and the advanced
-     * option to grab thumbnails; its title shows the clip's frame count and how many locators the
-     * interval gives.
+     * Collects the locator interval, a free-text comment added to every locator, the locator
+     * colour and the advanced option to grab thumbnails; its title shows the clip's frame count
+     * and how many locators the interval gives.
      */
     private static class Dialog extends AbstractCommandDialog {
+
+        /**
+         * First and preselected entry of the colour box; it keeps the cycling by frame number.
+         */
+        private static final String CYCLE_COLORS = "Cycle through all colors";
+
+        /**
+         * Offers CYCLE_COLORS followed by every AnnotationColor in declaration order.
+         */
+        final JComboBox colorBox = createColorBox();
 
         /**
          * Editable combo box for the interval; getLocatorFrequence reads its editor text, not only
@@ -215,7 +226,7 @@
             commentField = new JTextArea(5,20);
             JScrollPane commentScrol = new JScrollPane(commentField);
             commentScrol.setMinimumSize(new Dimension(20,80));
-            // Two-row grid: each label sits left with a right gap, and its field takes the rest of
+            // Three-row grid: each label sits left with a right gap, and its field takes the rest of
             // the row (REMAINDER) and absorbs extra width (weightx 1).
             JPanel mainPanel = new JPanel(new GridBagLayout());
             GridBagConstraints c = new GridBagConstraints();
@@ -240,10 +251,39 @@
             c.weightx = 1;
             c.gridwidth = GridBagConstraints.REMAINDER;
             mainPanel.add(commentScrol, c);
+            c = new GridBagConstraints();
+            c.anchor = GridBagConstraints.WEST;
+            c.insets = new Insets(0,0,4,4);
+            mainPanel.add(new JLabel("Color:"), c);
+            c = new GridBagConstraints();
+            c.anchor = GridBagConstraints.WEST;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.insets = new Insets(0,0,4,0);
+            c.weightx = 1;
+            c.gridwidth = GridBagConstraints.REMAINDER;
+            mainPanel.add(colorBox, c);
             // The image checkbox goes into the dialog's advanced options rather than the main
             // grid.
             addAdvancedOption(generateImages);
             setMainContent(mainPanel);
+        }
+
+        private static JComboBox createColorBox() {
+            // The first item added to an empty combo box becomes the selected one.
+            JComboBox colors = new JComboBox();
+            colors.addItem(CYCLE_COLORS);
+            for (AnnotationColor color : AnnotationColor.values()) {
+                colors.addItem(color);
+            }
+            return colors;
+        }
+
+        /**
+         * Returns the colour chosen for every locator, or null when the colours should cycle.
+         */
+        public AnnotationColor getLocatorColor() {
+            Object selected = colorBox.getSelectedItem();
+            return selected instanceof AnnotationColor ? (AnnotationColor) selected : null;
         }
 
         private void updateTitle(final Clip clip) {
@@ -320,6 +360,10 @@
         private volatile int BLOCK_SIZE = 10;
         private volatile boolean generateImage;
         private volatile String comment ;
+        /**
+         * Colour for every locator of this run, or null to cycle through all colours.
+         */
+        private volatile AnnotationColor color;
 
         public Executor(ActionEvent e) {
             super(e);
@@ -347,6 +391,7 @@
                 freq = dialog.getLocatorFrequence();
                 generateImage = dialog.isImageGeneratingEnabled();
                 comment = dialog.getComment();
+                color = dialog.getLocatorColor();
                 return true;
             } else {
                 return false;
@@ -456,10 +501,15 @@
             // grab calls, while the builder keeps the full long frame.
             int frameNumber = frame > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) frame;
             FrameAnnotation.Builder builder = new FrameAnnotation.Builder(frame, clip.properties().getUserName());
-            // Colours cycle through AnnotationColor in declaration order by frame number, so
-            // frames that are a multiple of the colour count apart get the same colour.
-            int colIndex = frameNumber % AnnotationColor.values().length;
-            builder.color(AnnotationColor.values()[colIndex]);
+            // A colour chosen in the dialog applies to every locator. Without one, colours cycle
+            // through AnnotationColor in declaration order by frame number, so frames that are a
+            // multiple of the colour count apart get the same colour.
+            AnnotationColor locatorColor = color;
+            if (locatorColor == null) {
+                int colIndex = frameNumber % AnnotationColor.values().length;
+                locatorColor = AnnotationColor.values()[colIndex];
+            }
+            builder.color(locatorColor);
             TimeCode timeCode = clip.getVideoInfo().toDisplayTimeCode(frameNumber);
             // Each locator comment starts with its display timecode, followed by a space and the
             // dialog comment.
